The clear button on this input only appears while the field has focus. That is fine when someone is typing. It falls short when a screen fills the field in advance, as the login and forgotten-password screens do with a stored account: the text sits there with no visible way to wipe it until the user first taps into the field. Some screens also want no clear button at all. Screens should be able to choose one of three behaviours: the current one, showing the button whenever the enabled field holds text, or never showing it. The current behaviour stays the default.

Today the right compound drawable is the only switch for the clear icon. Three places decide whether it is shown, and each does it its own way. `onFocusChange` shows the icon on gaining focus if `getText().length() > 0` and hides it on losing focus. `onTextChanged` computes `hasFocus() && isEnabled() && s.length() > 0`. `setEnabled` hides the icon when the field is disabled. All three share one built-in rule: no focus, no icon. Nothing lets a screen change that rule.

Where that rule hurts is clear from how the field is used. The login and forgotten-password screens call `setText(account)` on a `ClearEditText` to prefill the account. Take a field that is not focused and receives "alice". `onTextChanged` runs with `hasFocus()` false, so `setClearIconVisible(false)` runs and the field shows "alice" with no icon. The user has to tap into the field before the icon appears. In the other direction, a screen that shows a value the user should not clear with one tap has no way to switch the icon off.

I want a display mode with three values: the current focus-bound behaviour, a "whenever it holds text" behaviour, and "never". The mode must be readable and settable from Java. The widget has no custom XML attributes of its own, and adding one would mean touching resources outside this class, so a setter is the right scope for now. The values are public int constants on the class: `CLEAR_ICON_WHILE_FOCUSED`, `CLEAR_ICON_WHILE_NOT_EMPTY` and `CLEAR_ICON_NEVER`. Callers pass them to `setClearIconMode` and read them back through `getClearIconMode`. An int with constants suits an Android view and avoids a nested enum for three cases. `setClearIconMode` rejects anything else with an `IllegalArgumentException`, so a typo does not quietly act like one of the modes.

The default matters most. `CLEAR_ICON_WHILE_FOCUSED` gets the value 0 and the field starts at that value. That keeps every existing screen behaving exactly as it does now. It also covers a quirk of the construction order. The `TextView` constructor probably calls `setEnabled` while reading its attributes, and that happens before this class's field initialisers run. During that call `clearIconMode` is still 0, which is also the focus-bound mode. So whatever `setEnabled` does there follows the default path. The default path only hides the icon, which was already safe when `clearIcon` was still null.

Rather than add a mode check to each of the three decision sites, I want one place that answers "should the icon be visible". The answer comes from the focus state, the current text and the mode. `shouldShowClearIcon(focused, text)` returns false if the field is disabled or the text is empty. Otherwise it returns true in the not-empty mode, false in the never mode, and the focus flag in the default mode. `updateClearIcon` feeds that result into the existing `setClearIconVisible`. `setClearIconVisible` stays public and unchanged, so anyone calling it directly keeps today's result, and it still swaps only the right drawable.

Focus and text are passed in as arguments on purpose. `onFocusChange` already receives `hasFocus` as a parameter and `onTextChanged` receives the new text as `s`. Using those exact values keeps both callbacks computing from the same inputs they use today. `onTextChanged` keeps using `hasFocus()` for the focus part, as it does now. For the default mode this gives the same truth table as before. Losing focus hides the icon, because the `focused` argument is false. Any edit by a focused, enabled field shows the icon when the text is non-empty. The one nominal difference is that gaining focus now also requires `isEnabled()`. A disabled view normally cannot take focus, so in practice this changes nothing. It also makes the focus path agree with the text path, which already checked enablement.

`setEnabled` needs a small extension. Disabling still hides the icon unconditionally. Re-enabling a field in the not-empty mode should bring the icon back if text is present, because in that mode nothing else will. Focus is not involved, and the text may not change again. In the default mode, re-enabling keeps today's behaviour, which does not touch the icon, so the `else` branch refreshes only for `CLEAR_ICON_WHILE_NOT_EMPTY`. In the never mode there is nothing to bring back.

`setClearIconMode` refreshes the icon immediately using `hasFocus()` and `getText()`. Switching a prefilled field to the not-empty mode then shows the icon right away, and switching to never hides it right away. The icon does not wait for the next keystroke.

The touch handling needs no logic change, and that is deliberate. `onTouchEvent` already treats "right drawable present" as the signal that the icon is live. It clears on `ACTION_UP` when `event.getX() > getMeasuredWidth() - clearIcon.getIntrinsicWidth() * 2`. In the never mode the drawable is never set, so taps near the right edge only move the cursor. In the not-empty mode the drawable can be present on an unfocused field. A release in the tap zone then clears the text first, and the event still goes to `super`, which normally gives the field focus. That is what a user would expect from a visible icon. After `setText("")`, `onTextChanged` runs with empty text and the icon hides again, as it does now. I extend the comment there to say this.

Two comments become false and need mending. The header says the icon shows "while it has focus, is enabled and holds text", and that is now only the default. The comment inside `onFocusChange` describes the focus rule as absolute. I rewrite both to describe the modes. I also keep the explanation in `onTextChanged` that a clear hides the icon again, because it is still true.

Some cases to watch. If a right drawable was set in XML, the never mode removes it from display entirely. That matches what already happens today whenever the field is unfocused, so it is not a new loss. In the not-empty mode, a field with text that is disabled and then re-enabled while unfocused shows the icon again. In the default mode, the same sequence leaves it hidden, as today. An empty field never shows the icon in any mode, because the empty-text check comes before the mode switch.

Here are two worked examples. First, an unfocused, enabled field in the not-empty mode receives `setText("alice")`. Today the result is no icon. With the change, `shouldShowClearIcon(false, "alice")` passes the enabled and length checks and returns true for `CLEAR_ICON_WHILE_NOT_EMPTY`, so the icon appears. Second, the same field in the default mode gives `shouldShowClearIcon(false, "alice")`, which falls through to `default` and returns `focused`, which is false. No icon, exactly as today.

A test should pin down several things. The default mode keeps the old matrix: focus gained with and without text, focus lost, and disabling while focused. The not-empty mode shows the icon on an unfocused prefilled field and hides it after a clear. The never mode leaves `getCompoundDrawables()[2]` null even while focused with text, and a release at the right edge leaves the text intact. Re-enabling in the not-empty mode restores the icon. An unknown mode value throws.

@@ -1,9 +1,11 @@
 /*
- * Autocomplete text input that shows a clear icon at its right end while it has focus, is enabled
- * and holds text. A release near the icon empties the text. The icon is the right drawable from
- * XML if one is set, otherwise a bundled one. Visibility is toggled by swapping the right compound
- * drawable, which onTouchEvent then checks. Focus and text changes drive the icon, disabling hides
- * it, and a shake animation can be started on demand.
+ * Autocomplete text input that shows a clear icon at its right end. By default the icon appears
+ * while the field has focus, is enabled and holds text; callers can instead have it shown whenever
+ * the field is enabled and holds text, focused or not, or turn it off entirely. A release near the
+ * icon empties the text. The icon is the right drawable from XML if one is set, otherwise a
+ * bundled one. Visibility is toggled by swapping the right compound drawable, which onTouchEvent
+ * then checks. Focus and text changes drive the icon, disabling hides it, re-enabling brings it
+ * back when the mode does not depend on focus, and a shake animation can be started on demand.
  */
 package com.belnofen.tais.view;
 
@@ -32,6 +34,24 @@
      */
     private Drawable clearIcon;
 
+    /**
+     * 清除按钮仅在获得焦点、可用且有内容时显示（默认）
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * 清除按钮在可用且有内容时显示，不论是否获得焦点
+     */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+    /**
+     * 从不显示清除按钮
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * 清除按钮的显示模式
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -68,13 +88,9 @@
      * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除按钮是否显示
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // Gaining focus shows the icon only if text already exists; losing focus always hides
-            // it.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // In the default mode gaining focus shows the icon only if text already exists and losing
+        // focus hides it; in the other modes focus does not change the result.
+        updateClearIcon(hasFocus, getText());
     }
 
     /**
@@ -82,7 +98,7 @@
      */
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Runs on every edit, including the setText("") of a clear, which hides the icon again.
-        setClearIconVisible(hasFocus() && isEnabled() && s.length() > 0);
+        updateClearIcon(hasFocus(), s);
     }
 
     @Override
@@ -106,6 +122,8 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The tap zone is the rightmost two icon widths, e.g. the last 96px for a 48px
                 // icon; the event still goes to super, so normal cursor handling continues.
+                // With CLEAR_ICON_WHILE_NOT_EMPTY this also clears a field that is not focused
+                // yet; super then normally gives it focus.
                 if (event.getX() > getMeasuredWidth() - clearIcon.getIntrinsicWidth() * 2) {
                     setText("");
                 }
@@ -137,6 +155,56 @@
         super.setEnabled(enabled);
         if (!enabled) {
             setClearIconVisible(false);
+        } else if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY) {
+            // Without focus nothing else would bring the icon back after re-enabling.
+            updateClearIcon(hasFocus(), getText());
+        }
+    }
+
+    /**
+     * 设置清除按钮的显示模式
+     *
+     * @param mode CLEAR_ICON_WHILE_FOCUSED、CLEAR_ICON_WHILE_NOT_EMPTY 或 CLEAR_ICON_NEVER
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(hasFocus(), getText());
+    }
+
+    /**
+     * 获取清除按钮的显示模式
+     *
+     * @return 当前显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /**
+     * 根据显示模式、焦点和内容刷新清除按钮
+     */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(shouldShowClearIcon(focused, text));
+    }
+
+    /**
+     * 判断清除按钮是否应当显示
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (!isEnabled() || text.length() == 0) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                return true;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
         }
     }
 
